The quiz screen tests check only part of what the screen shows. The first sentence's first and third fillers are never compared, and the next sentence's second and third fillers are not either. A wrong filler is judged only at the moment of the click, so a wrong answer that quietly moved on after the usual one-second pause would pass unnoticed. The tests should check the whole screen in both cases.

Today the right-filler test compares pieces of the screen by hand. For the first sentence it checks testQuestion, testAnswer2 and testHint. For the next sentence it checks testQuestion, testAnswer1 and testHint. So two of the three filler views are never compared on either screen. For example, if the activity put the previous sentence's getAnswer3() into testAnswer3 when it moved on, both screens would still pass. The wrong-filler test clicks a wrong position and then checks two things straight away: that the score reads "0 points" and that quizCurrent is the same object. It does not let the main looper run before those checks. A delayed move to the next sentence scheduled after a wrong click would happen after the assertion and escape it. That leaves "keeps the sentence" half tested.

I want one helper that states what it means for the screen to show a quiz. It should compare the question, all three fillers and the hint with the quiz's getters. The first test can then call it for both the first and the next sentence instead of its partial lists. The wrong-filler test can call it after waiting the same one second that answerRight waits. A shared helper beats adding the missing assertEquals lines one by one. With separate lines, each test would pick its own subset again, which is exactly how the gap arose. The helper belongs beside answer and answerRight, since it also works only through the activity's fields.

For the wrong case I idle the main looper for one second right after the existing assertSame. Then I assert identity again and call the helper. One second matches the delay answerRight relies on for a right filler, so it is the wait in which any scheduled move would run. Nothing already asserted goes away. The "0 points" check and the first assertSame stay where they are. The later part of that test, with two right fillers and then a wrong one, still expects "5 points". The extra idle only runs pending main-looper work and does not click anything, so it cannot change the score.

Two examples show the difference. On the first screen, suppose the views show the first quiz's question, answers and hint, but testAnswer1 holds a leftover word. Today the test passes because only testAnswer2 is read. With the helper it fails on the getAnswer1() comparison. After a wrong click, suppose the activity scheduled the next sentence after one second. Today quizCurrent is still the same object at the assertion, so the test passes. With the new wait, quizCurrent has changed, and the second assertSame fails.

The SUPER!!! check stays a separate trimmed comparison. During that moment the question view deliberately shows something other than the sentence, so the helper must not be called there. The helper compares text exactly, without trim, just as the existing question, filler and hint checks already do.

@@ -45,13 +45,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** Checks that the screen shows the sentence, all three fillers and the hint of the quiz. */
+    private static void assertShows(QuizActivity activity, Quiz quiz) {
+        assertEquals(quiz.getQuestion(), activity.testQuestion.getText().toString());
+        assertEquals(quiz.getAnswer1(), activity.testAnswer1.getText().toString());
+        assertEquals(quiz.getAnswer2(), activity.testAnswer2.getText().toString());
+        assertEquals(quiz.getAnswer3(), activity.testAnswer3.getText().toString());
+        assertEquals(quiz.getHint(), activity.testHint.getText().toString());
+    }
+
     @Test
     public void rightFillerScoresThenShowsNextSentence() {
         QuizActivity activity = Robolectric.buildActivity(QuizActivity.class).setup().get();
         Quiz first = activity.quizCurrent;
-        assertEquals(first.getQuestion(), activity.testQuestion.getText().toString());
-        assertEquals(first.getAnswer2(), activity.testAnswer2.getText().toString());
-        assertEquals(first.getHint(), activity.testHint.getText().toString());
+        assertShows(activity, first);
 
         answer(activity, first.getCorrect()).performClick();
         // trim() lets the check ignore any whitespace the view puts around the word.
@@ -60,9 +67,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Quiz next = activity.quizCurrent;
         assertEquals("5 points", activity.circleView.getText().toString());
-        assertEquals(next.getQuestion(), activity.testQuestion.getText().toString());
-        assertEquals(next.getAnswer1(), activity.testAnswer1.getText().toString());
-        assertEquals(next.getHint(), activity.testHint.getText().toString());
+        assertShows(activity, next);
     }
 
     @Test
@@ -73,6 +78,11 @@
         answer(activity, quiz.getCorrect() % 3 + 1).performClick();
         assertEquals("0 points", activity.circleView.getText().toString());
         assertSame(quiz, activity.quizCurrent);
+        // Unlike a right filler, a wrong one schedules no move: after the same one-second wait
+        // the sentence, its fillers and its hint are all still on screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertSame(quiz, activity.quizCurrent);
+        assertShows(activity, quiz);
 
         answerRight(activity);
         answerRight(activity);
